Device registration is retried on a hard-wired schedule: three attempts, four seconds apart. Apps where the analytics distinct id becomes available later, or that want faster registration, cannot tune this. Integrators should be able to set the number of attempts and the wait between them, with today's schedule staying the default.

`scheduleUpload` starts a background thread that loops `for (int i = 0; i < 3; i++)`. Each pass sleeps `4000L` ms, stops if `getReady()` is already true, skips the pass when `SensorsDataAPI`'s distinct id is blank, and otherwise calls `uploadDeviceInfo` once and exits. Both the 3 and the 4000 are literals inside the runnable, so nothing outside the class can change them. If the distinct id shows up after about twelve seconds, the loop has already given up. Events then sit in `pendingEvents` until something else calls `uploadDeviceInfo`, which the tracker probably does on its own path.

I want a small configuration point. Two static fields will hold the attempt count and the interval, initialised to 3 and 4000L so nothing changes for current callers. A single public setter will take both values. The tracker already calls `scheduleUpload()` with no arguments, so that signature must not change. I prefer a setter over a parameterised overload of `scheduleUpload`, because integrators configure once at startup while the tracker decides when to schedule. The fields are `volatile` because the setter may run on a different thread than the one that reads them.

The runnable copies both fields into locals before the loop starts, so a setter call in the middle of a run cannot change the bounds of the loop already running. The setter ignores non-positive values. A count of zero would mean registration is never scheduled, and a non-positive interval would either spin or make `Thread.sleep` throw on a negative argument. Either of those would silently leave events buffered. The break-on-ready and continue-on-blank-id logic stays as it is.

Examples. With no configuration, the loop makes 3 attempts at 4000 ms each, as today. After `setUploadRetry(5, 2000L)`, the thread wakes every 2000 ms for up to 5 passes, so the worst case is 10 seconds instead of 12 and there are two more chances to catch the id. `setUploadRetry(0, -1L)` leaves 3 and 4000 in place. A test should check that the defaults give the current schedule, that valid values replace them, and that invalid values are ignored.

@@ -33,6 +33,20 @@
     private static AtomicBoolean uploaded = new AtomicBoolean(false);
     private static AtomicBoolean ready = new AtomicBoolean(false);
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static volatile int retryCount = 3;
+    private static volatile long retryIntervalMs = 4000L;
+
+    /**
+     * 设置设备注册的重试次数与间隔（非正数忽略）
+     */
+    public static void setUploadRetry(int count, long intervalMs) {
+        if (count > 0) {
+            retryCount = count;
+        }
+        if (intervalMs > 0) {
+            retryIntervalMs = intervalMs;
+        }
+    }
 
     public static AtomicBoolean getUploaded() {
         return uploaded;
@@ -69,10 +83,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 3; i++) {
+                final int attempts = retryCount;
+                final long interval = retryIntervalMs;
+                for (int i = 0; i < attempts; i++) {
                     // 等待指定时间
                     try {
-                        Thread.sleep(4000L);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
